When the version check finds a newer release that is not mandatory, the intro can only show the update prompt. The view model offers no way to decline it, and every repeated check prompts again for the same release. Let the user skip an optional update: the intro should then go ahead exactly as it does for an up-to-date install, and the same release should not be offered again while this view model lives. A still newer release must be offered as before, and a required update must never be skippable. Nothing changes for anyone who does not skip.

The version check has three outcomes. If AppSession.versionCode is below needUpgradeAppVersionCode, the observers get an UpdateCheckResult with status 2002. If it is only below latestAppVersionCode, they get status 2001, and otherwise the view model posts the int event 103. The dialogs can answer through requestForceUpdate, which posts 102, and requestOptionalUpdate, which posts 9999. Neither of these records that the user said no to an optional update.

That matters because the 2001 branch depends only on the installed version and the response. With installed 13, minimum 12 and latest 15, the first check gives 2001, and so does every later check with the same numbers. IntroActivity already calls autoLogin and requestForceUpdate, and autoLogin is probably how the screen moves on today. However, calling it tells the version check nothing, so a repeated check would still prompt.

I add skipOptionalUpdate, which remembers the skipped update and posts 103. I reuse 103 because it is already the event for an install that needs no prompt, so the screen should need no new case for it. Giving requestOptionalUpdate a second meaning would be wrong, since its event 9999 may already have a consumer and existing callers must keep getting it. Calling onAutoLogin directly from the skip would also bypass the go-ahead event that the version check itself uses.

The skip must only apply to something that was really offered. I therefore keep the response behind the current 2001 result in offeredUpdate, and clear that field whenever a new AppVersionResponse arrives, before any comparison. If the newest response demands the 2002 result, nothing is on offer, and skipOptionalUpdate returns without posting. The same early return covers a double tap, because the first call clears offeredUpdate and the second finds null. The field has to be set before setLiveValue runs, because an observer could react to the result immediately and call the skip from there.

For later checks, isSkipped compares the latestAppVersionCode of the new response with that of the skipped one. I use less than or equal rather than equality, so a response that reports an older latest version does not bring the prompt back either. Keeping the whole AppVersionResponse instead of a copied number means the comparison works on the property's own type. The minimum check still comes first and never consults the skipped update, so a raised minimum wins even after a skip.

Take installed 13, minimum 12 and latest 15 again. The first check gives 2001 under both the present and the new lines. After a skip, a second check with the same numbers gives event 103, where the present code gives 2001 again. If the latest version then becomes 16, the check gives 2001, because 16 is greater than the skipped 15. If the minimum becomes 14 instead, installed 13 gives 2002, whatever was skipped before.

The choice lives in memory only, so a new view model offers the update again. I prefer that to saving it, because a stored choice would need a settings key and a decision about how long it stays valid, and a fresh start is a reasonable moment to ask once more. One point still has to be checked: versionCheckResult keeps its last value after a skip, so an observer that attaches later may receive the old 2001 result, unless ApiResource already guards against handling a value twice. The dialog also has to call the new function before users see any difference.

A test should pin down that a skip after a 2001 result posts 103, and that the same response then gives 103 rather than a second prompt. It should also show that a higher latest version prompts again, that a raised minimum still gives 2002, and that a skip posts nothing before any offer or after a 2002 result. The comments that describe the events and the worked example need to mention the skip as well, since installed 13 no longer always gives 2001.

@@ -1,7 +1,8 @@
 /*
  * Turns the version-check response into an update prompt or a go-ahead event, and lets the intro
  * dialogs post their own int events. Request errors and throwables both clear progress and post
- * 9001; requestForceUpdate posts 102 and requestOptionalUpdate posts 9999.
+ * 9001; requestForceUpdate posts 102 and requestOptionalUpdate posts 9999. skipOptionalUpdate
+ * declines the optional update on offer and posts 103, the go-ahead event.
  */
 package intro
 
@@ -24,6 +25,12 @@
     val errorMessage = MutableLiveData<ApiResource<String>>()
     val errorMessageLiveData: LiveData<ApiResource<String>> = errorMessage
 
+    // The optional update offered by the last version response, or null when there is none to skip.
+    private var offeredUpdate: AppVersionResponse? = null
+
+    // The optional update the user has skipped. Kept for the life of this view model only.
+    private var skippedUpdate: AppVersionResponse? = null
+
     fun requestForceUpdate() {
         postLiveValue(
             intEventSource,
@@ -39,6 +46,23 @@
             intEventSource,
             9999
         )
+    }
+
+    /**
+     * Declines the optional update on offer and lets the intro go ahead with event 103. Later
+     * checks do not offer that version again, but a newer one is still offered. Does nothing
+     * when no optional update is on offer, so a required update cannot be skipped.
+     */
+    fun skipOptionalUpdate() {
+        val update = offeredUpdate ?: return
+        offeredUpdate = null
+        skippedUpdate = update
+        postIntEvent(103)
+    }
+
+    private fun isSkipped(response: AppVersionResponse): Boolean {
+        val skipped = skippedUpdate ?: return false
+        return response.latestAppVersionCode <= skipped.latestAppVersionCode
     }
 
     override fun onRequestError(data: Data<*>, code: Int) {
@@ -59,16 +83,23 @@
             postMessageResource(R.string.common_error_msg_with_finish)
         } else if (data is AppVersionResponse) {
             val appIntroResponse = data
+            // Every response replaces the previous offer; only the optional branch makes a new one.
+            offeredUpdate = null
             // The minimum is checked first, so it wins: with installed 10, minimum 12 and latest
-            // 15 the result is 2002; installed 13 gives 2001; installed 15 gives event 103.
+            // 15 the result is 2002; installed 13 gives 2001, or event 103 once 15 has been
+            // skipped; installed 15 gives event 103.
             if (AppSession.versionCode < appIntroResponse.needUpgradeAppVersionCode) {
                 val result = UpdateCheckResult(
                     status = 2002,
                     appInfo = appIntroResponse
                 )
                 setLiveValue(versionCheckResult, ApiResource(result))
-            } else if (AppSession.versionCode < appIntroResponse.latestAppVersionCode) {
+            } else if (AppSession.versionCode < appIntroResponse.latestAppVersionCode &&
+                !isSkipped(appIntroResponse)
+            ) {
                 val result = UpdateCheckResult(2001, appIntroResponse)
+                // Set before the result goes out, so that an observer can skip it right away.
+                offeredUpdate = appIntroResponse
                 setLiveValue(versionCheckResult, ApiResource(result))
             } else {
                 postIntEvent(103)
